When a sync pass ends, the code that picks the resume time for received SMS is clumsy. It starts from a placeholder value that is always overwritten, and it repeats the same conversion in two branches. This makes a simple three-way rule hard to read. It should be stated once and clearly, with the stored result unchanged.

On a short page, `onResult` queries the newest `msgDate` and then works out `microTime`. It declares the variable as "0" first, but every path assigns it again, so that first value never reaches `setLastUpdate`. The fallback sits in an if nested inside another if. Both inner branches call `Long.toString`, and they differ only in whether they pass `defaultTime` or `lastMsgTime`. The rule is simple: use the queried date unless it is "0", and otherwise use `lastMsgTime`, or `defaultTime` when that is 0. The nesting hides that rule inside the block that also has to store the time, delete old SMS and reset the page counter.

I want the choice in a small private method, `resumeTime`, next to the other instance state it reads. The method returns the queried text as it is when it is not "0", and otherwise returns `Long.toString` of a single conditional between `defaultTime` and `lastMsgTime`. The call site then becomes one final assignment. The end-of-paging block then reads as plain steps: query, pick, store, delete, reset. I considered flattening the branches in place with a nested ternary. It would save the method, but it reads worse than the if/else it replaces, and it would leave the explanatory comment tied to an expression rather than a unit. The existing comment about the "0" fallback moves onto the method, so it still describes the code beside it.

Behaviour must not change in any case. Take a queried "0" with `lastMsgTime` 0 and `defaultTime` 1200: today that stores "1200", and afterwards it still stores "1200". A queried "0" with `lastMsgTime` 1500 stores "1500" before and after. A queried "1700" is stored as "1700" whatever `lastMsgTime` is. The method still calls `equals` on the query result in the same way, so a null result fails exactly as it does now. Nothing outside the file sees the new method, because it is private. The constructor and the `SmsSync(this, parser, lastUpdate, ...)` call site are untouched.

A test should pin down the three cases above and the value passed to `setLastUpdate`.

@@ -121,19 +121,7 @@
 				// The newest stored msgDate, taken from the first row of a descending sort, is the
 				// preferred resume time.
 				final String lstMsgDate = service.queryStringAt("smsmessages", new String[] { "msgDate" }, null, null, "msgDate DESC", 0);
-				String microTime = "0";
-				// The query result "0" selects a fallback. With lastMsgTime 0 the stored time is
-				// defaultTime, and with lastMsgTime 1500 it is "1500". Any other query result is
-				// stored as the text it came back as.
-				if (lstMsgDate.equals("0")) {
-					if (lastMsgTime == 0) {
-						microTime = Long.toString(defaultTime);
-					} else {
-						microTime = Long.toString(lastMsgTime);
-					}
-				} else {
-					microTime = lstMsgDate;
-				}
+				final String microTime = resumeTime(lstMsgDate);
 				// try and update the sms table
 				service.setLastUpdate("smsmessages", microTime);
 				service.deleteOldSms(syncTime);
@@ -169,4 +157,16 @@
 		}
 	}
 
+	/**
+	 * The query result "0" selects a fallback. With lastMsgTime 0 the stored time is defaultTime,
+	 * and with lastMsgTime 1500 it is "1500". Any other query result is stored as the text it came
+	 * back as.
+	 */
+	private String resumeTime(final String lstMsgDate) {
+		if (!lstMsgDate.equals("0")) {
+			return lstMsgDate;
+		}
+		return Long.toString(lastMsgTime == 0 ? defaultTime : lastMsgTime);
+	}
+
 }
